The brand group adapter only behaves correctly with the data and settings it was built with. After the group list is replaced, getCount and the rows follow the new list, but item lookups by position still answer from the original list, and the rows are not redrawn. A click listener set after rows are on screen does not reach those rows. The keyword and the title visibility cannot be changed on an existing adapter; a recycled row keeps the title visibility it was inflated with. Changes made on a live adapter should show on the rows already on screen, without building a new adapter.

The adapter holds three pieces of live state besides the data: the click listener, the keyword handed to each nested brand adapter, and the showTitle flag. It also keeps its own reference to the group list in the sets field, which setBrandSets can swap out. Each of these works today only in the state the adapter starts in. Changing any of them afterwards leaves the screen, or part of the adapter, behind.

The data first. getCount and getView read sets, so after setBrandSets the row count and the row contents follow the new list. But getItem and getPosition are not overridden, so they answer from the list ArrayAdapter was given in the constructor. The existing comment says as much. Say the adapter starts with a list of three groups and setBrandSets is called with a list of five. getCount then returns 5, row 0 shows the first group of the new list, getItem(0) returns the first group of the old list, and getItem(4) runs past the end of a three-element list. Anything that goes through the list view's getItemAtPosition gets these wrong answers. setBrandSets also never calls notifyDataSetChanged, so what is on screen stays as it was until something else triggers a redraw.

I override getItem to return sets.get(position) and getPosition to return sets.indexOf(item). As long as sets is still the constructor's list, this gives exactly what ArrayAdapter gave, because both read the same list object. With the example above, getItem(4) now returns the fifth group of the new list and getItem(0) matches row 0. I leave getItemId alone, since ArrayAdapter already returns the position and nothing here needs more.

ArrayAdapter's own mutators (add, insert, remove, clear, sort) still act on the constructor's list. Overriding all of them, and tracking the notify-on-change flag that ArrayAdapter keeps private, would be a large piece of work of its own. The fragments that use this adapter probably change the list through getBrandSets and not through those methods. So I leave the mutators alone and make the comment on getCount say exactly which methods follow sets and which do not.

setBrandSets now calls notifyDataSetChanged after swapping the list, so the rows redraw at once. A caller will notice this. A caller that already notifies afterwards just causes a second, harmless redraw. The new call touches the view hierarchy, so setBrandSets has to run on the main thread. The fragments probably call it there, but that still has to be checked. The list passed in is kept, not copied, and the javadoc says so, because getBrandSets hands back the same object and callers cast it to ArrayList.

The listener. getView passes the listener field's current value into bindBrandSetItem, and the anonymous nested listener captures it. A row bound while the field is null ignores taps until it is bound again. A row bound with an earlier listener keeps calling that one. The existing javadoc on setOnBrandClickListener documents this. The callers set the listener right after construction, which is probably before the first layout, so they mostly get away with it. Swapping or clearing the listener later does not work.

I could keep passing the field and rebind on every setOnBrandClickListener call. But that rebuilds every nested adapter just to change a callback. Instead the adapter keeps one final forwarding OnBrandClickListener that reads the listener field when a tap happens. getView passes that forwarder to every row. A tap after setOnBrandClickListener(L) reaches L on rows bound earlier, with no rebinding, and after setOnBrandClickListener(null) taps do nothing. The forwarder is never null, so the null check inside bindBrandSetItem always passes for adapter rows. The forwarder's own null check now decides whether a tap goes anywhere. The static bindBrandSetItem keeps its signature and behaviour, because it is public and other code may call it with its own listener. The nested comment "With no listener set, taps in the nested list do nothing" stays true for that case and, through the forwarder, for the adapter's own rows.

Title visibility. inflateBrandSetItem sets the title's visibility once, and its comment says a recycled row keeps the setting it was built with. The showTitle field is package-private and mutable, but nothing changes it after construction, and nothing would reach rows that already exist. I keep the inflate helper as it is, since its signature is public and it still needs a sensible starting state. I also have getView set holder.title's visibility from the current showTitle on every bind, right before bindBrandSetItem. Rows built with the flag on then hide their title on the next bind after it is turned off.

I add setShowTitle, which redraws only when the value actually changes, and isShowTitle to read it back. The field stays package-private with the same name, so anything in the package that already reads it still compiles. Its comment changes from "read only when a row is first inflated" to say it applies on every bind. The inline comment in inflateBrandSetItem is now false for adapter rows, so it becomes a note that this is only the starting state and getView applies the current setting again.

The keyword comes from the four-argument constructor and is passed into every nested ListCigarBrandFixedAdapter on bind. The search fragment builds a whole new adapter for each keyword. I add setKeyword, which stores the value and calls notifyDataSetChanged, plus getKeyword. Since bindBrandSetItem already builds a fresh nested adapter on every bind, a redraw is enough for every visible group to pick up the new keyword. No other change is needed in the bind path. The field comment changes so it no longer says the keyword stays empty unless the four-argument constructor is used. I pass the keyword through as given, just as the constructor does. What the nested adapter does with it is its own concern.

Nothing changes for the callers as they are written. The two- and three-argument constructors still start with an empty keyword. The listener set right after construction still receives the tapped CigarBrand, taken from set.getList() at the nested position. getBrandSets still returns the same list object. Only setBrandSets gains a visible effect, the immediate redraw.

A test should pin down several things. After setBrandSets with a longer list, getItem at the last position returns the new list's element, and getPosition finds elements of the new list and returns -1 for ones only in the old list. A row bound before setOnBrandClickListener(L) delivers a tap to L, and delivers nothing after the listener is cleared. Binding a recycled row after setShowTitle(false) leaves its title GONE, and setShowTitle(true) brings it back to VISIBLE. After setKeyword, the nested adapter of a rebound row is built with the new keyword. Calling setShowTitle with the value it already has must not trigger a redraw.

@@ -31,11 +31,24 @@
   private LayoutInflater inflater;
   private OnBrandClickListener listener;
   /**
-   * Read only when a row is first inflated, to show or hide its title.
+   * Handed to every row in place of the listener itself, so a tap reaches whatever listener is set
+   * at the time of the tap, including one set after the row was bound.
+   */
+  private final OnBrandClickListener dispatcher = new OnBrandClickListener() {
+    @Override
+    public void onBrandClick(CigarBrand brand) {
+      if (listener != null) {
+        listener.onBrandClick(brand);
+      }
+    }
+  };
+  /**
+   * Applied to each row's title every time the row is bound; change it through setShowTitle.
    */
   boolean showTitle = true;
   /**
-   * Passed to each nested brand adapter; stays empty unless the four-argument constructor is used.
+   * Passed to each nested brand adapter; empty unless given to the four-argument constructor or to
+   * setKeyword.
    */
   private String keyword = "";
 
@@ -66,7 +79,8 @@
   public static final View inflateBrandSetItem(LayoutInflater inflater, BrandSetViewHolder holder, boolean showTitle) {
     final View v = inflater.inflate(R.layout.item_cigar_brand_set, null);
     holder.title = (TextView)v.findViewById(R.id.title);
-    // Visibility is fixed at inflation, so a recycled row keeps the setting it was built with.
+    // Sets the starting visibility only; getView applies the adapter's current setting again on
+    // every bind, so a recycled row follows later changes.
     if (showTitle) {
       holder.title.setVisibility(View.VISIBLE);
     } else {
@@ -78,14 +92,25 @@
   }
 
   /**
-   * getCount and getView both read the sets field, so after setBrandSets they follow the new list,
-   * while the list held by ArrayAdapter itself stays the one given to the constructor.
+   * getCount, getItem, getPosition and getView all read the sets field, so after setBrandSets they
+   * follow the new list. The list held by ArrayAdapter itself stays the one given to the
+   * constructor, so its add, insert, remove, clear and sort still act on that list.
    */
   @Override
   public int getCount() {
     return sets.size();
   }
 
+  @Override
+  public CigarBrandSet getItem(int position) {
+    return sets.get(position);
+  }
+
+  @Override
+  public int getPosition(CigarBrandSet item) {
+    return sets.indexOf(item);
+  }
+
   public View getView(int position, View reusableView, ViewGroup parent) {
 
     final CigarBrandSet set = sets.get(position);
@@ -95,18 +120,47 @@
     }
 
     BrandSetViewHolder holder = (BrandSetViewHolder) reusableView.getTag();
-
-    bindBrandSetItem(activity, holder, set, keyword, listener);
+    holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+    bindBrandSetItem(activity, holder, set, keyword, dispatcher);
 
     return reusableView;
   }
 
   /**
-   * Rows capture the listener when they are bound, so rows bound before this call keep the earlier
-   * value.
+   * Takes effect at once, also for rows already on screen: they hold a forwarder that looks up the
+   * listener when a brand is tapped. Passing null turns taps off.
    */
   public void setOnBrandClickListener(OnBrandClickListener listener) {
     this.listener = listener;
+  }
+
+  public boolean isShowTitle() {
+    return showTitle;
+  }
+
+  /**
+   * Shows or hides the title of every row, including rows already inflated.
+   */
+  public void setShowTitle(boolean showTitle) {
+    if (this.showTitle == showTitle) {
+      return;
+    }
+    this.showTitle = showTitle;
+    notifyDataSetChanged();
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Changes the keyword handed to the nested brand adapters and rebinds the rows, so the groups on
+   * screen pick it up without a new adapter.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword;
+    notifyDataSetChanged();
   }
 
   /**
@@ -144,8 +198,12 @@
     return sets;
   }
 
+  /**
+   * Replaces the shown groups and redraws the rows at once; the list passed in is kept, not copied.
+   */
   public void setBrandSets(List<CigarBrandSet> brandSets) {
     this.sets = brandSets;
+    notifyDataSetChanged();
   }
 
   public static class BrandSetViewHolder {
